Saving fetched messages runs a throwaway RxJava stream as a plain loop inside a Realm transaction. That stream has no error handler. If mapping a message or writing it throws, the failure goes to RxJava's global error handler instead of the caller of fetchMessages. The Realm may also be left with an open transaction or never closed.

Please make the save step a direct write of the mapped messages. Any mapping or write failure should fail the Single that fetchMessages returns. The session Realm should always be closed. Successful saves should store exactly what they store today.

Today saveMessages returns early on a null list. Otherwise it opens the session Realm and begins a transaction. It then builds an Observable over the DTOs, maps each one through DtoMapper::toMessage, and maps again through rs::copyToRealmOrUpdate. It calls subscribe() with no arguments, then commits and closes. The stream exists only to loop. It needs two imports, Observable and Function, and a cast to Function<Message, Message> just so the method reference fits map. A comment has to explain that the subscription runs synchronously, which shows the construct is not obvious.

The real weakness is in that bare subscribe(). In RxJava 2 a subscription without an error consumer does not throw back to the caller. An exception from either map stage becomes an OnErrorNotImplementedException passed to RxJavaPlugins.onError, which normally ends in the thread's uncaught exception handler. saveMessages runs from doOnSuccess in fetchMessages. The Single that RequestMessageService and the message list presenter subscribe to never learns of the failure, even though those callers already pass error handlers such as Timber::w.

A second, smaller gap follows from the first. Once errors are allowed to leave saveMessages as ordinary exceptions, the sequence begin, copy, commit, close is no longer safe. A throw between beginTransaction and close would leave the transaction open and the Realm unclosed. So I want the writing part in a try/finally. The finally block cancels the transaction if one is still open, then always closes the Realm.

I split the work into two steps. A small static helper maps the whole DTO list into a List<Message> with a plain for loop, before any Realm is opened. saveMessages then opens the Realm and writes that list in one call, using Realm's copyToRealmOrUpdate overload that takes an Iterable. That is the same method the file already calls, in its list form. A mapping failure now happens before the Realm is touched, so there is nothing to roll back. A write failure happens inside the try, so the finally block cleans up. The exception propagates out of saveMessages. doOnSuccess turns a throwing consumer into onError, so the Single returned by fetchMessages fails with that exception.

I also considered Realm's executeTransaction, which cancels on error by itself. It would hide the begin/commit pair, but the file's style is explicit transactions, and I'd still need the close in a finally. Keeping beginTransaction and commitTransaction visible with an isInTransaction check in finally stays closer to the existing code. A stream with an onError consumer would keep Rx, but the failure would still have to be smuggled out to the Single. A plain loop and a list write are simpler and remove the cast and both Rx imports. Single stays imported for fetchMessages. ArrayList becomes a new import.

Consider two DTOs, A and B, that map cleanly. Today the steps are: begin, copy A's message, copy B's message, commit, close. With the new lines, both are mapped into a list of two messages first, then: begin, one copyToRealmOrUpdate of that list, commit, close. The stored rows are the same, and the Single still emits the original DTO list because doOnSuccess does not change it. An empty list today commits an empty transaction. It still does, since copying an empty list writes nothing. A null list still returns before any Realm is opened.

Now suppose DtoMapper.toMessage throws on B. Today A has already been copied inside the open transaction, and the exception goes to the global RxJava error handler. If that handler does not end the process, the commit runs and A stays saved. With the new lines the exception is raised while building the list. No Realm is opened, nothing is written, and fetchMessages' Single fails with the mapper's exception. That is the caller-visible change the task asks for. The ServerDataLoader path wraps the Single via toObservable into a request list. It will probably see that error as a failed request rather than a silent one, which still needs checking against how that list is combined.

Other things to update: the file header currently says saveMessages "writes every mapped Message inside one Realm transaction and then closes the Realm". I'll reword it to say mapping happens first, the Realm is always closed, and a failure fails the returned Single. The inline comment about fromIterable running synchronously becomes false and is replaced by a short note on the list write. The public fields, the constructor and fetchMessages keep their signatures, so MessageDomainFactory and the presenters compile unchanged.

A test should pin down several cases. A two-element list ends up as two messages in the session Realm, with the Realm closed afterwards. A null list never calls getSessionRealm. A mapper that throws on the second element makes fetchMessages' Single emit that error and leaves no rows behind. A failing copyToRealmOrUpdate leaves the Realm not in a transaction and closed, and the error reaches the subscriber.

@@ -1,16 +1,16 @@
 /*
  * Fetches new messages from the server and stores them in the session Realm. fetchMessages sets
  * the request's from-date from the login session and sends the action for the current department.
- * On success it hands the received list to saveMessages, which writes every mapped Message inside
- * one Realm transaction and then closes the Realm.
+ * On success it hands the received list to saveMessages, which maps every DTO to a Message before
+ * touching the Realm, writes them all inside one Realm transaction and always closes the Realm.
+ * A failure while mapping or writing is thrown from saveMessages and so fails the returned Single.
  */
 package se.dravavia.tesapp.domain;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.dravavia.tesapp.actions.DtoMapper;
@@ -62,15 +62,28 @@
         if (messagesDtos == null) {
             return;
         }
+        // Mapping happens before the Realm is opened, so a mapping failure leaves nothing to undo.
+        List<Message> messages = toMessages(messagesDtos);
         Realm rs = realmFactory.getSessionRealm();
-        rs.beginTransaction();
-        // fromIterable with a plain subscribe runs synchronously on this thread. Every
-        // copyToRealmOrUpdate therefore happens inside the open transaction and before the commit.
-        // An empty list just commits an empty transaction.
-        Observable.fromIterable(messagesDtos)
-                .map(DtoMapper::toMessage)
-                .map((Function<Message, Message>) rs::copyToRealmOrUpdate).subscribe();
-        rs.commitTransaction();
-        rs.close();
+        try {
+            rs.beginTransaction();
+            // The whole list is written inside the one transaction. An empty list just commits an
+            // empty transaction.
+            rs.copyToRealmOrUpdate(messages);
+            rs.commitTransaction();
+        } finally {
+            if (rs.isInTransaction()) {
+                rs.cancelTransaction();
+            }
+            rs.close();
+        }
+    }
+
+    private static List<Message> toMessages(List<MessageDto> messagesDtos) {
+        List<Message> messages = new ArrayList<>(messagesDtos.size());
+        for (MessageDto messageDto : messagesDtos) {
+            messages.add(DtoMapper.toMessage(messageDto));
+        }
+        return messages;
     }
 }
